The sign-in callback stub reads the arguments for transaction codes 3, 4, 6, 7 and 9 and then throws them away. Only code 8 reaches subclasses, through onSignInResult. A subclass that wants the connection result, a status, the account that comes with code 7 or the keys status result cannot get them. Subclasses should be able to opt in to these values. Existing subclasses must keep working without any change, and the reply written for each code must stay exactly as it is.

Today zaa branches on the transaction code. For each known code it unpacks the arguments with zac.zaa, calls zac.zad(data), and, once the branches are done, writes a no-exception marker and returns true. Only the code 8 branch does anything with what it reads: it passes the SignInPayload to onSignInResult. The other branches fill locals that nothing uses. Code 3 reads connectionResult and signInResponse, codes 4 and 6 each read a Status, code 7 reads status2 and googleSignInAccount, and code 9 reads keysStatusResult. All of them are dropped. The method is final, so a subclass cannot override the dispatch to catch them. The header comment and the dispatch comment both say this outright: onSignInResult is the only thing the dispatch calls.

I plan to give each of these branches a protected hook that receives the values it has already read. Each hook is an empty method by default, so current subclasses still compile and behave the same. I am not adding them as abstract methods, because that would force every existing subclass to implement four new methods. I am also not loosening final on zaa, because subclasses would then have to repeat the parcel read order, and the code comment warns that this order is fixed. Codes 4 and 6 carry the same shape, a single Status, so they share one hook, onStatus(int code, Status status), and the code tells them apart. The others get onSignInResponse, onStatusWithAccount and onKeysStatusResult, each with the types that branch already reads. I picked descriptive names rather than code numbers. I still have to check that SignInCallbacks does not declare a method with one of these signatures, because a protected override of an interface method would not compile.

Each hook runs in the same position as onSignInResult does for code 8: after zac.zad(data) and before reply.writeNoException(). That keeps the sequence the same for every code. One consequence is that an exception thrown by a hook escapes before the reply is written. That already happens today with onSignInResult, so it is consistent. The fallthrough for unknown codes does not change. Code 5 still fails every check and returns false without writing a reply, and no hook is called for it. Parcel reads stay in the same order and the same number, so nothing on the wire changes. The header comment and the dispatch comment would become false, so both have to be rewritten.

Two examples. With code 7 and a parcel holding a Status followed by a GoogleSignInAccount, the current code reads both, drops them, writes the no-exception marker and returns true. With the hooks it does the same, but onStatusWithAccount receives those two objects in between. With code 6 the current code reads one Status and discards it. The new code calls onStatus(6, status3) and then writes the same reply.

A test should build a subclass that records every hook call. It should send each of codes 3, 4, 6, 7 and 9 and check that the right hook fires once with the values that were written and that reply gets the no-exception marker. It should check that code 8 still reaches only onSignInResult, and that code 5 returns false with no hook called.

@@ -1,7 +1,8 @@
 /*
  * Receives incoming calls under one interface descriptor and picks a branch by transaction code.
  * Each branch reads its arguments from the data Parcel in a fixed order and then calls zac.zad on
- * it. Subclasses supply onSignInResult, the one method the dispatch invokes.
+ * it. Subclasses supply onSignInResult for code 8 and may override the no-op hooks that receive the
+ * arguments of the other codes.
  */
 package signin.callback;
 
@@ -18,7 +19,8 @@
         super("com.google.android.gms.signin.internal.ISignInCallbacks");
     }
 
-    // Binder dispatch: only code 8 is forwarded, the other known codes are read and acknowledged
+    // Binder dispatch: code 8 goes to onSignInResult, the other known codes go to overridable
+    // hooks that do nothing by default
     @Override
     public final boolean zaa(int code, Parcel data, Parcel reply, int flags) {
         if (code == 3) {
@@ -27,15 +29,18 @@
             ConnectionResult connectionResult = (ConnectionResult) zac.zaa(data, ConnectionResult.CREATOR);
             SignInResponse signInResponse = (SignInResponse) zac.zaa(data, SignInResponse.CREATOR);
             zac.zad(data);
+            onSignInResponse(connectionResult, signInResponse);
         } else if (code == 4) {
             Status status = (Status) zac.zaa(data, Status.CREATOR);
             zac.zad(data);
+            onStatus(code, status);
         } else if (code != 6) {
             // Code 6 skips this block and reads a single Status in the final else.
             if (code == 7) {
                 Status status2 = (Status) zac.zaa(data, Status.CREATOR);
                 GoogleSignInAccount googleSignInAccount = (GoogleSignInAccount) zac.zaa(data, GoogleSignInAccount.CREATOR);
                 zac.zad(data);
+                onStatusWithAccount(status2, googleSignInAccount);
             } else if (code == 8) {
                 SignInPayload signInPayload = (SignInPayload) zac.zaa(data, SignInPayload.CREATOR);
                 zac.zad(data);
@@ -47,13 +52,30 @@
             } else {
                 KeysStatusResult keysStatusResult = (KeysStatusResult) zac.zaa(data, KeysStatusResult.CREATOR);
                 zac.zad(data);
+                onKeysStatusResult(keysStatusResult);
             }
         } else {
             Status status3 = (Status) zac.zaa(data, Status.CREATOR);
             zac.zad(data);
+            onStatus(code, status3);
         }
         // Each handled code ends here and writes a no-exception marker into the reply.
         reply.writeNoException();
         return true;
     }
+
+    // Hooks for the codes other than 8. Each runs after its arguments are read and zac.zad has been
+    // called, before the reply is written. The defaults ignore the values.
+    protected void onSignInResponse(ConnectionResult connectionResult, SignInResponse signInResponse) {
+    }
+
+    // Called for codes 4 and 6, which both carry a single Status.
+    protected void onStatus(int code, Status status) {
+    }
+
+    protected void onStatusWithAccount(Status status, GoogleSignInAccount googleSignInAccount) {
+    }
+
+    protected void onKeysStatusResult(KeysStatusResult keysStatusResult) {
+    }
 }
